The period cards row is more roundabout than it needs to be. It boxes each amount into a Pair inside a list that is rebuilt on every render, casts it back out, and rebuilds an identical cell modifier for each card. The period table should be plain data and the shared modifier built once, with the rendered cards unchanged.

Today `renderItem` builds a fresh list on every composition: `CollectionsKt.listOf` over two `TuplesKt.to(...)` pairs, each holding a `Localizer.pick` result and a boxed int. The loop then pulls the parts back out with `component1()` cast to `String` and `component2()` cast to `Number` and unboxed. Inside the loop it also recomputes `cellModifier` with `A_2.b(rowScopeObj, i_2.a_5, 1.0F, false, 2, null)` followed by `k_2.g(..., h_2.f(130))`. Nothing in that expression depends on the entry, and the comment beside it already says both cells get the same modifier. So the per-entry work is boxing, unboxing, casting and rebuilding a value that never changes.

I want the fixed part of the data to be static. The English and Kurdish label pairs and the amounts become two class-level arrays. The loop then walks them by index and calls `Localizer.pick` on the pair for that index. The pick has to stay inside `renderItem`: the displayed language can change between compositions, so caching the picked strings in a static would freeze whichever language came first. I keep `Localizer.pick` as the call and keep its argument order, English first. The amounts stay the same literals and need no boxing. I compute the modifier once before the loop and pass it to both `Glass` calls. That is safe because a modifier chain is an immutable value, and the same one was already being produced twice.

The order of entries, the `composer.F(-1521188600)` / `composer.e()` bracket and the `Glass` call with key 986942295 and flags 24576, 14 all stay as they are. A fresh `AmountGlassCell` is still built for each entry. The two comments about the literal amounts and the shared modifier need rewording so they describe the arrays and the hoisted modifier. The two arrays must stay the same length. A test should check that two cells render with the labels and amounts in the same order as before.

For example, at index 0 the old code produced the pair `("This week" or its Kurdish form, 2940000)`. The new code calls `Localizer.pick("This week", "ئەم هەفتەیە")` and reads `PERIOD_AMOUNTS[0]`, which is 2940000, so the same cell results. Index 1 likewise yields "This month" or its Kurdish form with 11720000.

@@ -38,6 +38,14 @@
 final class PeriodCardsContent implements Function3 {
 
     public static final PeriodCardsContent Instance = new PeriodCardsContent();
+
+    // Period labels as {English, Kurdish} pairs; the pick happens on each render so the current
+    // language is used. PERIOD_AMOUNTS holds the matching amount at the same index.
+    private static final String[][] PERIOD_LABELS = {
+        {"This week", "ئەم هەفتەیە"},
+        {"This month", "ئەم مانگە"}
+    };
+    private static final int[] PERIOD_AMOUNTS = {2940000, 11720000};
 
     public final void renderItem(r.c_2 item, m_2 composer, int changed) {
         if ((changed & 0x11) == 16 && composer.k()) {
@@ -82,20 +90,15 @@
         E1_2.b(rowUpdater, rowComposedMod, rowNode.d());
         B_2 rowScopeObj = B_2.a;
         composer.F(-1521188600);
-        // The amounts 2940000 and 11720000 are literals, not computed values; AmountGlassCell
+        // Both cells share one modifier, A_2.b with 1.0F and then k_2.g with 130, built once here
+        // so they differ only in label and amount.
+        i_2 cellModifier = androidx.compose.foundation.layout.k_2.g(A_2.b(rowScopeObj, i_2.a_5, 1.0F, false, 2, null), h_2.f(130));
+        // The amounts in PERIOD_AMOUNTS are literals, not computed values; AmountGlassCell
         // turns them into grouped text such as 2,940,000.
-        for (Pair periodEntry :
-                        CollectionsKt.listOf(
-                                new Pair[] {
-                                    TuplesKt.to(Localizer.pick("This week", "ئەم هەفتەیە"), 2940000),
-                                    TuplesKt.to(Localizer.pick("This month", "ئەم مانگە"), 11720000)
-                                })) {
-            String periodLabel = (String) periodEntry.component1();
-            int amount = ((Number) periodEntry.component2()).intValue();
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            String periodLabel = Localizer.pick(PERIOD_LABELS[i][0], PERIOD_LABELS[i][1]);
+            int amount = PERIOD_AMOUNTS[i];
 
-            // Both cells get the same modifier, A_2.b with 1.0F and then k_2.g with 130, so they
-            // are built the same way apart from label and amount.
-            i_2 cellModifier = androidx.compose.foundation.layout.k_2.g(A_2.b(rowScopeObj, i_2.a_5, 1.0F, false, 2, null), h_2.f(130));
             // The key 986942295 is the same one AmountGlassCell passes to I.p_2.Q, and a fresh
             // AmountGlassCell is built on each pass so its captured values match this entry.
             ComponentsKt.Glass(cellModifier, null, 0L, null, Q.c_2.d(986942295, true, new AmountGlassCell(periodLabel, amount), composer, 54), composer, 24576, 14);
